When the slider check appears, the login screen forgets which page it interrupted. If the first tab was highlighted, tapping it is ignored, and the second tab never responds, so the user can be stuck on the slider. If it interrupted one of the 1006/1009 pages, the first tab drops the user into the ordinary phone login. A logged-in user on a 9000x page has the screen closed on resume. Either tab should lead back to the matching form of the interrupted page, and the 9000x pages should stay open. Tab behaviour outside the slider step should stay as it is.

The trouble starts in onSliderEvent. It assigns 1010 to dataPage and tells loginView to show 1010, and nothing else. dataPage is the only record of where the user is, so the code of the page the slider interrupted is lost at that moment. Every later decision that needs that code sees 1010 and has to guess or do nothing.

The first tab listener shows the most visible effect. It opens with a check on tvTabOne.isSelected() and returns after tracking the click. Further down it has a case 1010 that calls switchToPhone, which is clearly meant as the way out of the slider. But onSliderEvent does not touch the tabs, so a tab highlighted before the slider is still highlighted during it. A user coming from the phone form, where showPhoneTab has run, taps the first tab and hits the early return. The case written for this situation is never reached.

The second tab listener is worse off, because its switch knows only 1001 and 1006. With dataPage at 1010 it falls through whatever is highlighted, and the tap is only tracked. For a user who came from 1001, therefore, neither tab responds, and the tabs offer no way off the slider.

The third effect concerns the 1006 and 1009 pair. Outside the slider the first tab moves from 1009 to 1006 and the second moves back, so the two codes form a separate pair of forms. If the slider interrupts 1009 and the first tab is not highlighted, case 1010 calls switchToPhone and the user lands on 1001. That is the ordinary phone login and not the form they were working in. The comment about 1006 also says that moving there hides the third-party row, so the two pairs are not interchangeable.

The fourth is on resume. A logged-in user has the screen finished unless dataPage is 90001, 90002 or 90003. Once the slider has covered one of those pages, dataPage is 1010, none of the three comparisons protects the screen, and finish() runs. Whether the slider is actually raised from those pages depends on loginView, which I still have to check, but the rule should hold either way.

All four share one cause, so I want one remedy: remember the interrupted page. I add pageBeforeSlider, filled in onSliderEvent just before dataPage becomes 1010. A second slider event may arrive while the first is still up, and copying blindly would then store 1010 as the interrupted page. So the copy happens only when dataPage is not already 1010. The field starts at 1001, which means a screen launched directly with 1010 still goes to the phone form from the first tab.

I considered smaller repairs. Clearing both highlights in onSliderEvent would let the existing case 1010 run, but it would leave the second tab dead, still send a 1009 user to 1001, and do nothing for resume. Keeping dataPage on the original code during the slider would fix resume, but dataPage is public and its comment describes it as shared with LoginView, so other code may rely on seeing 1010. I leave that value exactly as it is.

With the page remembered, getPageBehindSlider answers one question: which page is the user really on? It returns pageBeforeSlider while dataPage is 1010 and dataPage otherwise. The tab handlers can then stop treating the slider as a special case. getFirstTabPage maps 1001 and 1002 to 1001, and 1006 and 1009 to 1006. getSecondTabPage gives 1002 and 1009 for the same pairs. Any other code maps to itself, because it has no tab counterpart.

openTabPage then does the moving. If the target equals dataPage it does nothing, which replaces the highlight check: a tab whose form is already showing remains inert. For 1001 and 1002 it uses switchToPhone and switchToAccount, as the listeners do today. For everything else it keeps the order used for 1006 and 1009: loginView is told first, and then, only if the activity is not finishing, dataPage changes and updateThirdPartVisibility runs.

Take a user on 1001 when the slider arrives. Today dataPage becomes 1010, the first tab returns early because it is still highlighted, and the second finds no matching case. With the remembered page, pageBeforeSlider is 1001. The first tab computes 1001, which differs from 1010, so switchToPhone runs. The second computes 1002, and switchToAccount runs. Both taps leave the slider.

Now take 1009. Today, with the first tab not highlighted, the tap ends on 1001; the second tab does nothing. Afterwards the first tab computes 1006 and the second computes 1009, so the user stays within the same pair. For 90002 with a logged-in user, resume today compares 1010 against the three codes and finishes the screen. Afterwards it compares 90002 and leaves it open, and a tap on either tab brings 90002 itself back.

Outside the slider, the results should match what the listeners do now. From 1002 the first tab goes to 1001, from 1009 to 1006, and on codes such as 1003 both tabs stay quiet. The one difference I accept is that a stale highlight no longer blocks a tap. The comment on the 1009 path says the highlight is not changed there, so the page code is the more trustworthy thing to decide on. I keep not restyling the tabs on that path, since their look is a separate matter.

On resume I change only the question of whether to finish. The class comment says onResume also logs page views, and I do not want the slider step to begin producing extra ones, so that part keeps reading dataPage directly. A slider over 1001 or 1006 with a logged-in user still finishes the screen, because neither code is one of the three exempt ones.

A test should send the slider event from 1001, 1002, 1006 and 1009 and check the page each tab leads to, including with the first tab highlighted. It should send the event twice in a row and confirm that the original page survives. It should also resume with a logged-in user after a slider over 90001 and over 1001, expecting the screen to stay open in the first case and finish in the second. Finally, the ordinary moves between 1001 and 1002 and between 1006 and 1009 deserve a check without any slider, since they now go through the same mapping.

@@ -6,7 +6,8 @@
  * and platform click listeners follow. Third-party login runs showPrivacyDialog (when the privacy
  * box is unchecked), then doThirdPartyLogin, then the auth callback, and finally
  * loginWithThirdParty builds the request. onResume logs page views and finishes the screen once a
- * user is logged in, except for the 9000x pages.
+ * user is logged in, except for the 9000x pages. The slider step, code 1010, only covers a page:
+ * pageBeforeSlider remembers which one, so the tabs and onResume can still act on it.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -110,6 +111,11 @@
      * overwritten by the "type" extra in getInfo.
      */
     public int dataPage = 1001;//数据显示页面
+    /**
+     * Page code that was showing when the slider step (1010) took over. It only has a meaning
+     * while dataPage is 1010, so read it through getPageBehindSlider.
+     */
+    private int pageBeforeSlider = 1001;
     public LoginRequestModule transData;//需要带过来的数据
     public String autoLoginRefer;//自动登录来源
     public String loginSource = "";
@@ -304,6 +310,75 @@
     }
 
     /**
+     * The page the user is working on. During the slider step this is the page it interrupted,
+     * otherwise it is dataPage itself.
+     */
+    public final int getPageBehindSlider() {
+        return dataPage == 1010 ? pageBeforeSlider : dataPage;
+    }
+
+    /**
+     * Page the first tab leads to from the given page. 1001 and 1002 form one pair of tabs, 1006
+     * and 1009 the other. Any other page has no counterpart and maps to itself.
+     */
+    public final int getFirstTabPage(int page) {
+        switch (page) {
+            case 1001:
+            case 1002:
+                return 1001;
+            case 1006:
+            case 1009:
+                return 1006;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * Page the second tab leads to, using the same pairs as getFirstTabPage.
+     */
+    public final int getSecondTabPage(int page) {
+        switch (page) {
+            case 1001:
+            case 1002:
+                return 1002;
+            case 1006:
+            case 1009:
+                return 1009;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * Opens the page a tapped tab leads to, and does nothing if that page is already showing.
+     * During the slider step dataPage is 1010, so the interrupted page does not count as showing
+     * and can be brought back.
+     */
+    public final void openTabPage(int page) {
+        if (page == dataPage) {
+            return;
+        }
+        switch (page) {
+            case 1001:
+                switchToPhone();
+                break;
+            case 1002:
+                switchToAccount();
+                break;
+            // 1006, 1009 and the pages without a tab pair. The tab selection styling is not
+            // changed on this path.
+            default:
+                loginView.setDataShowPage(page);
+                if (!isFinishing()) {
+                    dataPage = page;
+                    updateThirdPartVisibility();
+                }
+                break;
+        }
+    }
+
+    /**
      * The dialog uses the application's top activity as its context. Agreeing ticks the privacy
      * box in LoginView before starting the login, so the next tap on any platform skips the
      * dialog. Disagreeing only dismisses it.
@@ -452,52 +527,14 @@
         init();
         onDataReady();
         initBackButton();
+        // The page code decides what a tap does, not the highlight: during the slider step the
+        // highlight still belongs to the interrupted page, and that tab has to react as well.
         tvTabOne.setOnClickListener(view -> {
-            // Tapping the tab that is already selected does nothing beyond tracking the click.
-            if (tvTabOne.isSelected()) {
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                return;
-            }
-            switch (dataPage) {
-                case 1002:
-                    switchToPhone();
-                    break;
-                // From 1009, the code moves to 1006, which hides the third-party row. The tab
-                // selection styling is not changed on this path.
-                case 1009:
-                    loginView.setDataShowPage(1006);
-                    if (!isFinishing()) {
-                        dataPage = 1006;
-                        updateThirdPartVisibility();
-                    }
-                    break;
-                // 1010 is set by onSliderEvent. Tapping the first tab from there returns to the
-                // normal phone form.
-                case 1010:
-                    switchToPhone();
-                    break;
-            }
+            openTabPage(getFirstTabPage(getPageBehindSlider()));
             ASMProbeHelp.getInstance().trackViewOnClick(view,false);
         });
         tvTabTwo.setOnClickListener(view -> {
-            if (tvTabTwo.isSelected()) {
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                return;
-            }
-            // The second tab reacts only to codes 1001 and 1006. From 1006 it mirrors the first
-            // tab's 1009 case in reverse.
-            switch (dataPage) {
-                case 1001:
-                    switchToAccount();
-                    break;
-                case 1006:
-                    loginView.setDataShowPage(1009);
-                    if (!isFinishing()) {
-                        dataPage = 1009;
-                        updateThirdPartVisibility();
-                    }
-                    break;
-            }
+            openTabPage(getSecondTabPage(getPageBehindSlider()));
             ASMProbeHelp.getInstance().trackViewOnClick(view,false);
         });
         // Every platform tile follows the same pattern. Without the privacy box ticked, the tile
@@ -578,19 +615,25 @@
         if (UserSession.isLoggedIn()) {
             // A logged-in user closes the screen on resume. For example, returning from a
             // successful authorization with code 1001 finishes the screen, while codes 90001 to
-            // 90003 keep it open.
-            if (dataPage != 90001 &&
-                    dataPage != 90002 && dataPage != 90003) {
+            // 90003 keep it open, also while the slider step covers them.
+            int page = getPageBehindSlider();
+            if (page != 90001 &&
+                    page != 90002 && page != 90003) {
                 finish();
             }
         }
     }
 
     /**
-     * Delivered on the main thread because it updates LoginView. It moves the screen to code 1010.
+     * Delivered on the main thread because it updates LoginView. It moves the screen to code 1010
+     * and remembers the page it interrupts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSliderEvent(SliderShowEvent event) {
+        // A repeated event must not overwrite the remembered page with 1010 itself.
+        if (dataPage != 1010) {
+            pageBeforeSlider = dataPage;
+        }
         dataPage = 1010;
         loginView.setDataShowPage(1010);
     }
